A salon photo picked from a phone can be several megabytes, and uploadFile tells its caller nothing until the whole upload has ended, so a screen can only show an endless spinner. Let callers that want it follow the percentage of the file sent so far while they wait. The awaited result, and the way uploads are requested today, must stay as they are.

Today uploadFile puts a type and a ParseFile on a new Image and calls saveInBackground on that Image with a FileUploadCallback. The file travels as part of saving the object, and the only signal that comes back is the one that completes the continuation. Nothing between the start and the end of the transfer reaches the caller, because the ParseFile is built inline and never asked to report anything.

Parse already offers what is needed, but on the file and not on the object: ParseFile.saveInBackground accepts a SaveCallback together with a ProgressCallback that receives an Integer percentage. So when progress is wanted, the file has to be saved first and the Image afterwards. By then the ParseFile no longer has unsaved data, so saving the Image should only store the object and not send the bytes again. I prefer Parse's own ProgressCallback to a listener type invented here, since the class already deals in Parse types and a wrapper would add nothing.

I could send every upload down the two-step route, but that changes the sequence of work for callers who never asked for progress. Instead the three-argument uploadFile stays and delegates with a null progress callback, and null keeps the single image.saveInBackground call with the same FileUploadCallback. The view model and the component that use this repository therefore need no change. The parameter goes before the continuation, which keeps the continuation last as elsewhere in the class.

The delicate part is failure. If the file upload fails, the Image must not be saved, yet the coroutine still has to resume, or the caller waits forever. Handing the ParseException to the same FileUploadCallback does that, so a failed file takes the same path as a failed object save. Each path invokes that callback only once, which matters because a continuation may be resumed a single time. Another subtlety is that 100 percent means the file has been sent, not that the Image exists; the object save is still to come, so the returned pair remains the only sign of success, and the method's comment should say so.

Take a file with type "avatar". Under the present lines, uploadFile(file, "avatar", continuation) makes one Image save and reports nothing in between; afterwards it does exactly that through the null branch. With a progress callback as the third argument, the callback may see values such as 40 and then 100, after which the Image is saved and the coroutine gets its pair. If the connection drops at 40, the exception goes to FileUploadCallback and no Image save starts. A test should pin down those three cases: no progress callback leads to a single object save, a successful file save is followed by one object save, and a failed file save resumes with the failure and leaves the object unsaved.

@@ -8,6 +8,8 @@
 
 import com.parse.ParseFile;
 import com.parse.ParseGeoPoint;
+import com.parse.ProgressCallback;
+import com.parse.SaveCallback;
 
 import kotlin.Pair;
 import kotlin.coroutines.Continuation;
@@ -63,13 +65,36 @@
     }
 
     public final Object uploadFile(File file, String type, Continuation<? super Pair<String, String>> continuation) {
+        return uploadFile(file, type, null, continuation);
+    }
+
+    /**
+     * Passes the percentage of the file sent so far to progressCallback, which may be null when no
+     * progress is wanted. 100 percent only means that the file has been sent: the Image is saved
+     * after that, so the upload has succeeded only once the pair is returned.
+     */
+    public final Object uploadFile(File file, String type, ProgressCallback progressCallback, Continuation<? super Pair<String, String>> continuation) {
         // SafeContinuation accepts a resume that happens either before or after getOrThrow runs,
         // and only one of the two orders takes effect.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         Image image = new Image();
+        ParseFile parseFile = new ParseFile(file);
         image.put("type", type);
-        image.put("data", new ParseFile(file));
-        image.saveInBackground(new FileUploadCallback(safeContinuation, image));
+        image.put("data", parseFile);
+        SaveCallback uploadCallback = new FileUploadCallback(safeContinuation, image);
+        if (progressCallback == null) {
+            image.saveInBackground(uploadCallback);
+        } else {
+            // Only ParseFile reports progress, so the file is saved first and the Image after it.
+            // A failed file save goes straight to uploadCallback so that the coroutine resumes.
+            parseFile.saveInBackground(e -> {
+                if (e != null) {
+                    uploadCallback.done(e);
+                } else {
+                    image.saveInBackground(uploadCallback);
+                }
+            }, progressCallback);
+        }
         // If the save has not finished yet, this returns COROUTINE_SUSPENDED and
         // FileUploadCallback resumes the coroutine later; if the save already finished, the pair
         // is returned or the failure is thrown here directly.
